The country list mixes two kinds of rows, tall selectable countries and short grey labels, but reuses them as if they were one kind. A label that scrolls off can come back as a country and the reverse, so every bind has to reapply visibility, background, text style, height and layout params just to undo the other look. That is repeated work while scrolling, and a setting missed on one side would leak into the other. Rows should only be reused for the same kind, with binding limited to the texts. Appearance, selectable rows and the way the adapter is created and filled must stay the same.

The adapter draws two quite different rows. A model whose type is 0 becomes a 44dp country row with a divider and the local name, and any other type becomes a 20dp label with only the main name. The list is never told about this difference, because the adapter reports no view types of its own. So the list probably treats all rows as interchangeable and hands getView whatever row is free, whichever look it last had.

That is why loadData is heavier than a bind needs to be. It fetches the layout params, creates them if they are missing, picks a branch on model.type, resets visibility, background, text style and height, puts the params back, and only then sets the two texts. The comment in the method gives the reason plainly: a reused row may still carry the other style's settings. The full restyling exists to repair a mix-up that the list can avoid by itself.

The cost has two sides. During scrolling, each bind sets a background resource and calls setLayoutParams, which asks for a new layout pass on the row even when the height is the one it already has. For maintenance, the two branches have to stay exact mirrors of each other. If someone sets a property in one branch and forgets the other, the fault shows only after a row has crossed from one style to the other, which makes it easy to miss.

The platform has a direct answer: an adapter can report how many view types it has and which one a position uses, and a ListView keeps a separate pool of spare rows for each. With two view types, a convertView arriving in getView already has the right look. The style then belongs to the creation of the row, and loadData can shrink to the two setText calls, which are the only things that vary between rows of one kind.

I considered a smaller step, which is to remember the last style in the row and skip the restyling when it matches. That still converts rows whenever a label is reused as a country, so the mirrored branches stay necessary, and it needs an extra piece of state on the holder, whose class belongs to the base adapter. Separate layouts per kind would also work, but they mean new resource files for a difference the existing layout already covers. View types remove the cause and stay inside this class.

The model's type cannot serve as the view type directly. View types have to lie between zero and the reported count, while the present code accepts any non-zero type as a label. So I map 0 to the country view type and everything else to the label view type. A model with type 7 is a label today and stays one, where passing the 7 through would point outside a pool of two. The count is a constant and does not depend on the data, which matters because the list reads it when the adapter is attached, possibly before setData has supplied any entries.

Take a label row, type 1, that has scrolled off, and a type 0 country that is about to appear. Under the present lines the label can arrive as convertView, and loadData has to make the divider and local name visible again, swap the background and raise the height from DP_20 to DP_44. Under the new lines the label waits in the label pool. The list offers a spare country row, or null if there is none, in which case getView inflates a row and styles it as a country. Either way the user sees the same 44dp row.

Now take two type 0 entries, where the row of the first is reused for the second. Today that bind runs through the whole country branch and sets the params again although nothing about the look differs. With the new lines loadData sets LocalCountryName and CountryName and is finished. This is the common case in a long list of countries, so it is where the saving lies.

Layout params need a little care. The row is inflated with a null parent, so it has none at first, and the present null check creates AbsListView params for exactly that situation. Once styling happens only on a fresh row, the check has nothing left to decide, so the params can simply be created there with the same width and then given the height. They stay on the row afterwards, and the list also records the row's view type in them, so leaving them alone during binding fits how it recycles.

The order inside getView also matters. Styling needs the holder's views, so it has to come after the findViewById calls, and it has to run only in the branch where convertView is null. The text is still set after the style, as it is now. The application check around inflation stays as it is, since it has nothing to do with reuse. The two pools can mean a few more inflations at the start, because a spare label no longer stands in for a country, but that is bounded by how many rows of each kind fit on screen.

The enabled check repeats the rule that type 0 means a country. I want that rule in one place, so isItemEnabled asks for the view type after its bounds check, which keeps returning false for positions past the end. Construction is untouched too, so the country fragment's plain CountryAdapter() works as before. The comments that describe loadData as applying the style and supplying the layout params become false and have to follow, including the summary at the top.

A test should pin down that a list with types 0, 1 and 7 reports two view types, with the last two positions sharing one that differs from the first. It should check that a fresh row of each kind gets its visibility and height, and that rebinding a row for another entry of the same kind changes both texts while keeping the same layout params object. Enabled should be true only for type 0 and false at a position equal to the size. What I still have to check is whether anything besides a list view calls getView and passes rows across kinds, since such a caller would now have to respect the view type.

@@ -2,8 +2,9 @@
  * Binds country entries to list rows in two styles, chosen by each model's type. Type 0 rows are
  * 44dp tall, show a divider and the local-name text, use a gray state background, and are the only
  * enabled rows. Any other type renders as a 20dp label row showing just the main name in a smaller
- * grey text style. getView reuses rows through the holder kept in the view's tag, then loadData
- * applies the style and the text.
+ * grey text style. Each style is a view type of its own, so the list only hands back rows that
+ * already have the style a position needs. getView styles a row once, right after inflating it, and
+ * keeps its holder in the view's tag; loadData then only fills in the text.
  */
 package ctrip.android.pay.business.bankcard.adapter;
 
@@ -24,6 +25,12 @@
 
 public class CountryAdapter extends ListChoiceAdapter<CountryViewModel> {
 
+    // The two row styles, reported to the list as view types so that it recycles them separately.
+    // View types have to run from 0 up to the count, which is why model types are mapped to them.
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CountryAdapter() {
         // Starts with an empty list so the base class's null checks never apply here.
         this.data = new ArrayList<CountryViewModel>();
@@ -42,15 +49,19 @@
     @Override
     protected void loadData(ViewHolder holder, int position, View view) {
         CountryViewModel model = data.get(position);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A row inflated without a parent has no layout params yet, so list-view params are
-        // created before the height is set.
-        if (params == null) {
-            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Both branches set visibility, background, text style and height, because a reused row
-        // may still carry the other style's settings.
-        if (model.type == 0) {
+        // Only the text differs between rows of one view type; the style is already on the row.
+        holder.tipTextView.setText(model.LocalCountryName);
+        holder.infoTextView.setText(model.CountryName);
+    }
+
+    // Gives a newly inflated row the fixed look of its view type: visibility, background, text
+    // style and height. Once per row is enough, because the list never reuses a row for another
+    // view type.
+    private void applyRowStyle(ViewHolder holder, View view, int viewType) {
+        // The row was inflated without a parent and has no layout params yet, so list-view params
+        // are created here to carry the height.
+        ViewGroup.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (viewType == VIEW_TYPE_COUNTRY) {
             holder.splitView.setVisibility(View.VISIBLE);
             holder.tipTextView.setVisibility(View.VISIBLE);
             view.setBackgroundResource(R.drawable.common_list_light_gray_bg_state);
@@ -71,15 +82,25 @@
             params.height = PayResourcesUtil.INSTANCE.getDimensionPixelOffset(R.dimen.DP_20);
         }
         view.setLayoutParams(params);
-        holder.tipTextView.setText(model.LocalCountryName);
-        holder.infoTextView.setText(model.CountryName);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, whatever the data holds: the list reads it when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 0 is a selectable country; every other model type shares the label style.
+        return data.get(position).type == 0 ? VIEW_TYPE_COUNTRY : VIEW_TYPE_LABEL;
     }
 
     @Override
     protected boolean isItemEnabled(int position) {
         // Positions past the end return false instead of throwing, and only type 0 rows can be
         // clicked.
-        return position < data.size() && data.get(position).type == 0;
+        return position < data.size() && getItemViewType(position) == VIEW_TYPE_COUNTRY;
     }
 
     @SuppressLint("InflateParams")
@@ -88,8 +109,8 @@
         ViewHolder holder;
         if (convertView == null) {
             if (CtripPayInit.INSTANCE.getApplication() != null) {
-                // Inflated without a parent, hence the lint suppression; loadData supplies the
-                // row's layout params.
+                // Inflated without a parent, hence the lint suppression; applyRowStyle supplies
+                // the row's layout params.
                 convertView = LayoutInflater.from(CtripPayInit.INSTANCE.getApplication()).inflate(R.layout.pay_layout_country_select_item, null);
             }
             holder = new ListChoiceAdapter.ViewHolder();
@@ -97,6 +118,8 @@
             holder.tipTextView = (TextView) convertView.findViewById(R.id.name_chn);
             holder.splitView = convertView.findViewById(R.id.line);
             convertView.setTag(holder);
+            // A recycled row skips this: it comes back with the style of its view type intact.
+            applyRowStyle(holder, convertView, getItemViewType(position));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
